The picture viewer's previous and next buttons each carry their own full copy of the same work: the centred "edge" toast, saving the position, decoding the matching drawable, updating the "n/3" counter, showing the picture and scrolling back to the top. The first picture in onCreate is shown a third way. The picture count 3 is also written separately in the bound and in both labels. The copies should be folded into one path, with the count stated once, so the two directions cannot drift apart. What the user sees must not change.

The activity steps through three pictures held as consecutive drawable resources starting at huwaishuanggang1001. The previous listener reads "ipostion" from the "set" preferences with a default of 1. If the value is 1 it shows a centred toast and calls System.gc(). Otherwise it decrements, commits, decodes R.drawable.huwaishuanggang1001+(ipostion-1) into bmps and writes "n/3" onto jianfeishigeshabutton3. It then looks up imageView2 again, sets the bitmap, calls System.gc() and scrolls ss to (1, 1). The next listener does the same with a default of 0, a bound of 3 and an increment.

Apart from the direction, the bound and the toast text, the two blocks are the same about twenty lines. The toast construction appears twice, identical apart from its text. The decode, label, show, gc and scroll sequence also appears twice. onCreate shows the first picture a third way: it decodes huwaishuanggang1001 directly, sets the bitmap and scrolls. The total 3 is written three times: once in the next listener's bound and once in each Integer.toString(3) label. Any change to one copy, such as adding a fourth picture, changing the scroll target or altering how the label reads, has to be made in every copy. The comment in the next listener already admits that its bound only matches the label by hand.

I plan to split the work into three private helpers, each with one job. showPicture(int ipostion) decodes the resource at base plus ipostion-1 into bmps, sets it on mAppIcons, calls System.gc() and scrolls ss to (1, 1). stepTo(int ipostion) commits the position, calls showPicture and writes the counter label. showEdgeToast(String text) builds the centred short toast, shows it and calls System.gc(). A PICTURE_COUNT constant of 3 replaces the literal bound and the literal total in the label.

I considered one helper that takes a direction of plus or minus one and handles the boundary check itself. That would hide the one real difference between the buttons, their default values: previous reads a missing key as 1 and next reads it as 0. A single helper would either need both defaults passed in or would have to quietly unify them. Keeping the read and the bound check in each listener keeps those defaults exactly as they are and still removes every duplicated line after the decision.

I also want onCreate to go through showPicture(1) rather than stepTo(1). stepTo writes the label on jianfeishigeshabutton3, and that field is only assigned in findview(), which runs at the end of onCreate. Calling stepTo there would throw a null pointer error. It would also change the button's initial text, which today comes from the layout and not from code. So onCreate keeps its own putInt("ipostion", 1) commit and only the picture display is shared. The ScrollView lookup has to move ahead of the call, because showPicture scrolls ss. I will therefore find ss first and then call showPicture(1).

That route adds one difference in onCreate: showPicture calls System.gc() after setting the bitmap, where onCreate previously did not at that point. onCreate already calls System.gc() right after the commit and once near the top, so one more hint to the collector changes nothing anyone can see.

The listeners also re-run findViewById(R.id.imageView2) before each setImageBitmap. That lookup returns the same view that onCreate already stored in mAppIcons. The field is only cleared in onDestroy, after which no click can arrive. The helper can use mAppIcons directly. Dropping the repeated lookup is part of the simplification and changes nothing about which view shows the picture.

Ordering inside a step shifts slightly. Today the label is set between the decode and setImageBitmap. In stepTo the commit comes first, then showPicture (decode, show, gc, scroll), then the label. I keep the commit before the decode, as today. If the decode ever fails for lack of memory, the stored position has already moved and the label is still unchanged, which is how the current code behaves too. All of these calls run on the UI thread within one click handler, so the user sees the label and the new picture together on the next frame either way.

The local ipostion changes from Integer to int. The comparisons ipostion==1 and ipostion==3 already unbox, so nothing changes in meaning. getInt returns int anyway, so the boxing served no purpose.

Example one: the first picture is showing and "ipostion" is 1, and the user presses next. Today the listener reads 1, which differs from 3, increments to 2, commits 2, decodes huwaishuanggang1001+1, sets the label to "2/3" and scrolls to (1, 1). With the new lines it reads 1, which differs from PICTURE_COUNT, and calls stepTo(2). That commits 2, decodes huwaishuanggang1001+(2-1), shows it, scrolls to (1, 1) and sets Integer.toString(2)+"/"+Integer.toString(3), which is "2/3". Same stored value, same resource, same text.

Example two: at position 1 the user presses previous. Today the listener reads 1 and shows "已经是第一张了！" centred with the offsets halved, then calls System.gc(). With the new lines it reads 1 and calls showEdgeToast with that same string, which builds the toast with the same gravity, the same halved offsets and LENGTH_SHORT, shows it and calls System.gc(). At position 3, next shows "已经是最后一张了！" the same way. Neither edge case touches the preference or the image.

The comments need care. The comment in onCreate about bmps being overwritten on each step still holds, but it has to sit above the ss lookup now. The scroll comment has to say that showPicture does the scrolling and that the step listeners share it. The comment in the next listener about the bound "matching the total hard-coded into the label" becomes false, because both now come from PICTURE_COUNT. The examples in both listeners should describe a step to a position rather than an increment or decrement. The remark that the next button doubles as the counter moves into stepTo, where the label is written. The header comment describing the listeners as reading, stepping, saving and decoding stays true.

Nothing changes outside the class's private surface. The class name, its public methods and the AdMogo callbacks stay as they are. jianshendongzuo opens this activity through an explicit intent by class, and that keeps working. The preference file name "set" and the key "ipostion" are unchanged, so the stored position reads the same.

A test should launch the activity and confirm that the label keeps its layout text and the stored position is 1. Pressing next twice should give "2/3" and then "3/3" with the matching drawables, and a third press should show the last-picture toast without changing the position. Pressing previous should then walk back to "1/3" and finally show the first-picture toast. After each step the scroll offset should be (1, 1).

@@ -38,6 +38,8 @@
 	private SharedPreferences sps;
 	private RelativeLayout jianfeishigeshalayout;
 	private ScrollView ss;
+	/** Number of pictures, used both as the last stop and as the total in the "n/3" label. */
+	private static final int PICTURE_COUNT = 3;
     /**
      * 6 * 1024 * 1024 = 6291456 bytes, which is the minimum heap size requested before the first
      * bitmap is decoded.
@@ -62,13 +64,10 @@
 		  mAppIcons = (ImageView)findViewById(R.id.imageView2);  
 		  // The first picture is decoded into bmps. Each later step overwrites bmps with a newly
 		  // decoded picture.
-		  bmps = BitmapFactory.decodeResource(getResources(), R.drawable.huwaishuanggang1001);
-		  mAppIcons.setImageBitmap(bmps);
-		  
 		  ss=(ScrollView) findViewById(R.id.scrollView2);
-		  // This scrolls to (1, 1), just off the top-left corner, so the picture is shown from its
-		  // top. The step listeners repeat this after each change.
-		  ss.scrollTo(1, 1);  
+		  // showPicture also scrolls to (1, 1), just off the top-left corner, so the picture is
+		  // shown from its top. The step listeners go through the same method after each change.
+		  showPicture(1);
 		  
 		  sps=getSharedPreferences("set",Activity.MODE_PRIVATE);
 		  // The position is reset here because the preference outlives this activity, and it must
@@ -92,29 +91,16 @@
 		      public void onClick(View v) {		    	  
 		   		// A missing key defaults to 1, which counts as the first picture and stops the
 		   		// step.
-		   		Integer ipostion=sps.getInt("ipostion",1);		   		
+		   		int ipostion=sps.getInt("ipostion",1);
 		   		if(ipostion==1)
 		   		    {
-		   			Toast toast= Toast.makeText(huwaishuanggang.this, "已经是第一张了！",  Toast.LENGTH_SHORT);
-		   		    toast.setGravity(Gravity.CENTER, toast.getXOffset()/2, toast.getYOffset()/2);
-		   		    toast.show();
-		   		    System.gc();
+		   			showEdgeToast("已经是第一张了！");
 		   		    }
 		   		else
 		   		{
-		   		// Example: at position 2 the number becomes 1, the resource at base plus 0 is
+		   		// Example: at position 2 the step goes to 1, the resource at base plus 0 is
 		   		// decoded and the label reads "1/3".
-		   		ipostion--;
-		   		sps.edit().putInt("ipostion",ipostion).commit();		   		
-		   		// pictures are consecutive drawable resources starting at this id
-		   		bmps = BitmapFactory.decodeResource(getResources(), R.drawable.huwaishuanggang1001+(ipostion-1));
-		   		// The next button doubles as the counter, so the previous listener also updates
-		   		// its text.
-		   		jianfeishigeshabutton3.setText(Integer.toString(ipostion)+"/"+Integer.toString(3));		
-	            mAppIcons = (ImageView)findViewById(R.id.imageView2); 
-	            mAppIcons.setImageBitmap(bmps);
-	            System.gc();
-		   		ss.scrollTo(1, 1);   
+		   		stepTo(ipostion-1);
 		   		}
 		      }
 		  });
@@ -126,34 +112,51 @@
 		      public void onClick(View v) {		    	  
                 	// Here a missing key defaults to 0, so next would step to 1. After onCreate
                 	// the key is present.
-                	Integer ipostion=sps.getInt("ipostion",0);
-		   		// Only 3 stops the step; this bound matches the total hard-coded into the label.
-		   		if(ipostion==3)
+                	int ipostion=sps.getInt("ipostion",0);
+		   		// Only the last picture stops the step; the same count is the total in the label.
+		   		if(ipostion==PICTURE_COUNT)
 		   		    {
-		   			Toast toast= Toast.makeText(huwaishuanggang.this, "已经是最后一张了！",  Toast.LENGTH_SHORT);
-		   		    toast.setGravity(Gravity.CENTER, toast.getXOffset()/2, toast.getYOffset()/2);
-		   		    toast.show();
-		   		    System.gc();
-		   		    
+		   			showEdgeToast("已经是最后一张了！");
 		   		    }
 		   		else
 		   		{
-		   		// Example: at position 1 the number becomes 2, the resource at base plus 1 is
+		   		// Example: at position 1 the step goes to 2, the resource at base plus 1 is
 		   		// decoded and the label reads "2/3".
-		   		ipostion++;
-		   		sps.edit().putInt("ipostion",ipostion).commit();
-		   		
-		   		bmps = BitmapFactory.decodeResource(getResources(), R.drawable.huwaishuanggang1001+(ipostion-1));
-		   	    jianfeishigeshabutton3.setText(Integer.toString(ipostion)+"/"+Integer.toString(3));		
-	            mAppIcons = (ImageView)findViewById(R.id.imageView2); 
-	            mAppIcons.setImageBitmap(bmps);
-	            System.gc();
-		 
-		   		ss.scrollTo(1, 1);   
+		   		stepTo(ipostion+1);
 		   		}
 		      }
 		  });
 	  }
+	  /**
+	   * Decodes picture number ipostion (1 to PICTURE_COUNT), shows it and scrolls back to its
+	   * top.
+	   */
+	  private void showPicture(int ipostion) {
+		  // pictures are consecutive drawable resources starting at this id
+		  bmps = BitmapFactory.decodeResource(getResources(), R.drawable.huwaishuanggang1001+(ipostion-1));
+		  mAppIcons.setImageBitmap(bmps);
+		  System.gc();
+		  ss.scrollTo(1, 1);
+	  }
+
+	  /**
+	   * Saves ipostion as the current picture, shows it and updates the "n/3" counter.
+	   */
+	  private void stepTo(int ipostion) {
+		  sps.edit().putInt("ipostion",ipostion).commit();
+		  showPicture(ipostion);
+		  // The next button doubles as the counter, so both step directions update its text.
+		  jianfeishigeshabutton3.setText(Integer.toString(ipostion)+"/"+Integer.toString(PICTURE_COUNT));
+	  }
+
+	  /** Shows a centred short toast when a step would leave the range of pictures. */
+	  private void showEdgeToast(String text) {
+		  Toast toast= Toast.makeText(huwaishuanggang.this, text,  Toast.LENGTH_SHORT);
+		  toast.setGravity(Gravity.CENTER, toast.getXOffset()/2, toast.getYOffset()/2);
+		  toast.show();
+		  System.gc();
+	  }
+
 	    @Override
 		protected void onDestroy() {
 
